When the downloads search already shows results and a reload without the loading state fails, the whole result list is replaced by the error state. One failed refresh takes away results that were still usable. A failed reload should leave the results on screen as long as they belong to the name being searched, with the error still stored and logged. Fresh loads, and reloads with no matching results on screen, should still end in the error state. A search that comes back with no items at all, including null items, must show the empty state, so that outdated results are never left up.

The loader already distinguishes two kinds of load. With loading true it switches to the loading state, and with loading false it leaves the current view alone until something arrives. That care is lost on failure: onLoadError stores the throwable, logs it and then always calls setVisibilities(false, true, false, false). It has no idea whether the load was fresh or silent, nor what was on screen before, so a silent reload that fails hides a list the user could still read.

The cause is missing memory. The visibility state goes out as four booleans and nothing in these methods records which one was chosen last. The error callback receives only the fragment and the throwable, so whatever it needs to decide must be kept on the fragment. I need three facts there: whether the latest load was silent, whether results are the current state, and which name those results answer.

The name matters because the search is tied to getName(). If the name changes between the load that filled the list and the reload that fails, keeping the old list would present matches for one search as the answer to another. So createLoader records the name it is asking for, and onItemsLoaded copies it to the shown name once results have been handed to dataSource. Results stay only when the two are equal. I hold them as Object and compare them with ObjectHelper.equals, which copes with a null name and comes from a class this code already uses.

To record the state reliably I route every switch in this class through one private method that takes a small enum and derives the four booleans from it. The alternative is a lone boolean set next to each setVisibilities call, but then four call sites have to keep the flag and the slots in step by hand. With the enum, the recorded state and the visible slot cannot drift apart within this class, and the calls say which state they mean. The mapping keeps today's slots: loading first, error second, empty third, results fourth.

I could also swallow the failure inside the stream, resuming with an empty observable when loading is false. That would keep the view, but the error consumer would never run, so errorThrowable would not be set and the log entry would vanish. Making the decision in onLoadError, after both of those have happened, keeps the failure observable and changes only the last step.

DownloadEditPresenter2 extends this class and overrides createLoader, so it may switch the visibility slots itself, and my recorded state could then be out of date. For that reason the silent flag is set only in this class's createLoader and defaults to false. If the subclass never goes through that method, every failure still ends in the error state, exactly as now. If it does call up, it probably passes its own flag along, and then the new rule applies to it too; that is worth checking in the subclass. The static signatures of onItemsLoaded and onLoadError stay as they are, so SearchResultConsumer and SearchErrorConsumer need no change.

One existing gap would become worse if I left it. For null or empty input, buildItemList returns a DownloadItemList built with null items, while onItemsLoaded tests only the list itself before calling itemList.items.size(). If the constructor stores that null, which it probably does, the call throws a NullPointerException, and RxJava passes an exception from the result consumer on to the error consumer. Today that shows an error for what is really an empty search. Under the new rule, a reload after the last matching download is removed would instead keep the outdated list. So null items must count as empty in the same condition.

Take a list of three items on screen for some name, followed by createLoader(false) for the same name and a failure. At present the slots end as false, true, false, false. With the new rule onLoadError returns after logging, no switch happens, and they stay at false, false, false, true. Now take a silent reload that delivers a DownloadItemList whose items are null: at present the size call throws, whereas the new condition selects false, false, true, false and records the empty state.

I keep only results, not the empty state. If nothing matched earlier and the reload fails, leaving the empty view up would claim there are no downloads when the lookup did not finish, so the error is the more honest answer. One side effect remains: if showItems itself throws during a silent reload for an unchanged name, the results state stays up and the failure is visible only through errorThrowable and the log.

Tests should pin down a silent failure with matching results, where no further visibility switch occurs but errorThrowable holds the throwable. They should also cover a silent failure after the name changes, a silent failure from the empty state and a failed fresh load after results, all of which end in the error slot. A last case feeds null items after results and expects the empty slot.

@@ -5,6 +5,8 @@
  * SearchResultConsumer and SearchErrorConsumer. Those consumers call back into onItemsLoaded and
  * onLoadError. buildItemList turns a raw list into a DownloadItemList whose sections begin with a
  * header that spans every item.
+ * A silent reload that fails while results for the same name are on screen leaves them there; every
+ * other failure switches to the error state.
  */
 package zalsavel;
 
@@ -23,6 +25,20 @@
 
 public class DownloadSearchFragment2 extends BaseViewModel {
 
+    // In the order of the slots that setVisibilities takes.
+    private enum SearchState {
+        LOADING, ERROR, EMPTY, RESULTS
+    }
+
+    // What showSearchState last put on screen; null before its first call.
+    private SearchState searchState;
+    // The kind of the latest load and the name it asked for. Only this class's createLoader sets
+    // them, so a subclass that loads entirely on its own gets the error state on every failure.
+    private boolean silentReload;
+    private Object requestedName;
+    // The name whose results were last handed to dataSource.
+    private Object shownName;
+
     @Override
     public final int getLayoutId() {
         return R.layout.v3_empty_search_default;
@@ -30,10 +46,13 @@
 
     @Override
     public Disposable createLoader(boolean loading) {
+        // onLoadError needs to know which kind of load failed and which name it was for.
+        silentReload = !loading;
+        requestedName = getName();
         // Only a fresh load shows the loading state; a reload keeps the current view until results
-        // or an error arrive.
+        // or an error arrive, and keeps results for the same name even after an error.
         if (loading) {
-            setVisibilities(true, false, false, false);
+            showSearchState(SearchState.LOADING);
         }
         Observable dataObservable = downloadRepository.getDownloadedMangas(getName());
         DownloadIdMapper mapper = DownloadIdMapper.INSTANCE;
@@ -66,7 +85,7 @@
             itemList = new DownloadItemList(list, sections);
         } else {
             // Null or empty input gives a list with null items and null sections, not an empty
-            // list.
+            // list. onItemsLoaded counts null items as an empty result.
             itemList = new DownloadItemList(null, null);
         }
         return itemList;
@@ -74,12 +93,13 @@
 
     static void onItemsLoaded(DownloadSearchFragment2 fragment, DownloadItemList itemList) {
         // For example, three items select the fourth visibility slot and are handed to dataSource.
-        // Zero items, or a null list, select the third slot instead.
-        if (itemList != null && itemList.items.size() != 0) {
-            fragment.setVisibilities(false, false, false, true);
+        // Zero items, null items or a null list select the third slot instead.
+        if (itemList != null && itemList.items != null && itemList.items.size() != 0) {
+            fragment.showSearchState(SearchState.RESULTS);
             fragment.dataSource.showItems(itemList);
+            fragment.shownName = fragment.requestedName;
         } else {
-            fragment.setVisibilities(false, false, true, false);
+            fragment.showSearchState(SearchState.EMPTY);
         }
     }
 
@@ -89,6 +109,23 @@
         ObservableField errorField = fragment.errorThrowable;
         errorField.set(error);
         LOG.error(error, "load download for searching");
-        fragment.setVisibilities(false, true, false, false);
+        if (fragment.canKeepShownResults()) {
+            return;
+        }
+        fragment.showSearchState(SearchState.ERROR);
+    }
+
+    // Results stay up after a failed silent reload only if they answer the name just asked for;
+    // results for another name would pass for matches of this search.
+    private boolean canKeepShownResults() {
+        return silentReload
+                && searchState == SearchState.RESULTS
+                && ObjectHelper.equals(requestedName, shownName);
+    }
+
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        setVisibilities(state == SearchState.LOADING, state == SearchState.ERROR,
+                state == SearchState.EMPTY, state == SearchState.RESULTS);
     }
 }
